The setup lambda repeats the same blocks many times over. Seven kinds each carry their own copy of the "nullable string argument" setup. Five kinds, counting the default, repeat the plain string argument. Three kinds are the same String null-check, two are the same AdView null-check, and both deep links spell out the VIEW action by hand. Any change to one of these setups has to be made in every copy, and a missed copy changes one route without anyone noticing.

Each distinct setup should be written once, with the kinds that share it grouped together. Every kind must keep exactly the effect, return value and exceptions it has today.

`invoke` switches on `kind` and gives every kind its own braced block, even when the blocks do the same thing. Cases 15, 17, 18, 19, 21, 24 and 27 each cast `info` to `ArgumentBuilder` and null-check it under the name "$this$navArgument". Each then sets `argument.type` to `ArgTypes.stringType` and `nullable` to true. They differ only in local names: some use `builder`, some `navArgument`, some go through a local `ArgumentSpec spec` and some write through `navArgument.argument` directly. Cases 6, 16, 20 and 26 do what the default branch does: cast, null-check and set only the string type. Cases 1, 14 and 28 are the same String null-check, and cases 3 and 4 are the same AdView null-check. The two deep link cases, 5 and 25, differ only in their URI pattern. Both assign the literal "android.intent.action.VIEW".

This duplication is the weakness. Several navigation routes rely on these kinds for their argument setup: 15, 16, 19, 20 and 24 serve one navigation graph, and 5 and 6 serve the review deep link. Suppose a maintainer decides that nullable string arguments need something more, or finds that one copy drifted. They have to find every copy by reading the cases one at a time. The comments inside the file already try to list which kinds are equal, for example "Kinds 15, 17, 18, 19, 21, 24 and 27 set the string type with nullable true". That is a sign the structure doesn't say it on its own.

My approach is to lean on Java's switch fall-through and stack case labels on one shared body. The nullable string group becomes `case 15: case 17: case 18: case 19: case 21: case 24: case 27:` ahead of a single block. The plain string kinds 6, 16, 20 and 26 join the default branch as `case 6: case 16: case 20: case 26: default:`. Java allows `default` to share a body with explicit labels, and `default` still catches every kind above 28 and every negative kind as before. Kinds 14 and 28 join case 1, and kind 4 joins case 3. The order of labels in a Java switch has no effect on dispatch, so moving these labels away from their numeric neighbours changes nothing at run time. The surviving cases 12, 22 and 23 stay where they are.

I considered helper methods such as a "string argument with or without nullable" routine called from every kind. I'm not doing that, because of how the null check works. `Intrinsics.checkNotNullParameter` probably builds its exception message from the calling stack frame: it names the class and method that made the call, along with the parameter name. If the cast and the check moved into a helper, a null argument would produce a message naming the helper instead of `invoke`. That would be a visible change in exception text. So every `checkNotNullParameter` call stays inside `invoke`, in the grouped branch, with its original parameter name. With fall-through grouping no helper is needed for the argument setups anyway, because the shared body already exists only once.

The deep links are the one place where a small helper is worth having. Cases 5 and 25 keep their own cast and their own "$this$navDeepLink" check in `invoke`. Each then hands the checked builder and its pattern to a private static `fillViewDeepLink`. That helper assigns `uriPattern` first and `action` second, the same order the cases use now. The VIEW action string then appears once, and a third deep link kind would need only one line. The helper only runs after the null check has passed, so it has nothing to check itself.

I am leaving case 12 out of the nullable group on purpose, even though it also ends with a nullable string type. It calls `setDefaultValue("0")` between setting the type and setting `nullable`. `ArgumentBuilder` probably handles a default value in a way that depends on the state around it, so I won't reorder or share those steps. Cases 22 and 23 are the only boolean and integer arguments and have nothing to share. Cases 0, 2, 7 to 11 and 13 are each unique and stay as they are.

Example under the present lines: `new SetupAction(24).invoke(builder)` runs the case 24 block. It sets `builder.argument.type` to `ArgTypes.stringType` and `builder.argument.nullable` to true, then returns `Unit.INSTANCE`. Under the new lines, kind 24 lands on the grouped nullable block, which sets the same two fields in the same order and returns `Unit.INSTANCE`. The caller that builds the "eventName" argument gets the same spec.

Second example: `new SetupAction(29).invoke(builder)` and `new SetupAction(-3).invoke(builder)` both hit `default` today and set only the string type. In the new version both still reach the `default` label. Kind 16 now reaches the same body through its own label and also sets only the string type. `nullable` is never written there, so it keeps whatever `ArgumentBuilder` starts with, as before.

Exceptions carry over as well. Passing a `String` to kind 26 today fails at the `(ArgumentBuilder) info` cast with a ClassCastException before any setup runs. The grouped default body starts with the same cast. Passing null to kind 14 fails in `checkNotNullParameter(str, "it")` called from `invoke`, and the old case 14 used the name "it" too. The local variable is `str` instead of `it8`, but the local name never reaches the message; only the string literal does. For kinds 3 and 4 I keep the declaration `final AdView it` with the check name "it", which both old cases used.

Some comments have to change with the structure. The comment on case 15 listed the nullable kinds and the plain kinds. It becomes a note on the grouped block saying that kinds 6, 16, 20 and 26 share the default branch. The default branch comment now says those kinds reach it and keeps the old case 6 remark about nullability and default being left as `ArgumentBuilder` starts them. The "Kinds 1, 14 and 28" remark moves to the grouped String branch. The case 25 comment keeps its "As in kind 5" link, now about both deep links going through the same VIEW-action fill. The file header said "Most branches" configure navigation. After grouping there are far fewer branches than kinds, so it now says "Most kinds" and adds a line saying that kinds with the same block share one branch. The case 2 comment, that kinds 3 and 4 only null-check their AdView, is still true.

Nothing about construction changes. `kind` stays a public final int, the constructor is the same, and every caller keeps passing the same numbers and getting the same object back, including `Unit.INSTANCE` from every grouped branch. The one added member is private. Kinds 0 to 28 each appear on exactly one label, so there are no duplicate labels and nothing can fall into the wrong body.

A test should pin down the whole table. It would call `invoke` with a fresh `ArgumentBuilder` for kinds 6, 12, 15 through 24, 26, 27, 29 and -1, and assert `type`, `nullable` and the default for each. It would also call `invoke` with a fresh `DeepLinkBuilder` for kinds 5 and 25 and assert the exact pattern and the VIEW action. A null passed to kinds 1, 3, 14, 15, 26 and 28 should still throw an exception whose message names `invoke` and the original parameter name. A wrong-typed argument for a grouped kind should still throw ClassCastException with the builder left untouched.

@@ -1,6 +1,7 @@
 /*
  * Packs many small one-argument setup blocks into one Function1, with kind choosing the block.
- * Most branches set a navigation argument's type, nullability and default, or fill a deep link's
+ * Kinds that run the same block share one branch, so each distinct setup is written once.
+ * Most kinds set a navigation argument's type, nullability and default, or fill a deep link's
  * URI pattern and action. Others build an ad or Compose view from a Context, make an ad view
  * visible, or only check that their argument is not null. Every branch except 10 casts its
  * argument to the type it expects, so the wrong kind of object throws ClassCastException before
@@ -49,7 +50,10 @@
                 // No settings are added to the builder.
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 14:
+            case 28: {
+                // Kinds 1, 14 and 28 are identical String callbacks that only reject null.
                 final String str = (String) info;
                 Intrinsics.checkNotNullParameter(str, "it");
                 return Unit.INSTANCE;
@@ -62,11 +66,7 @@
                 adView.setVisibility(View.VISIBLE);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                final AdView it2 =  (AdView) info;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                return Unit.INSTANCE;
-            }
+            case 3:
             case 4: {
                 final AdView it = (AdView) info;
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -75,18 +75,8 @@
             case 5: {
                 DeepLinkBuilder navDeepLink = (DeepLinkBuilder) info;
                 Intrinsics.checkNotNullParameter(navDeepLink, "$this$navDeepLink");
-                // The pattern holds one placeholder, {review}. The action is Android's standard
-                // VIEW intent action string.
-                navDeepLink.uriPattern = "https://www.examplecorp.example/cricrocket/review/{review}";
-                navDeepLink.action = "android.intent.action.VIEW";
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                ArgumentBuilder navArgument = (ArgumentBuilder) info;
-                Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
-                // Only the type is set, so nullability and the default stay as ArgumentBuilder
-                // starts them.
-                navArgument.argument.type = ArgTypes.stringType;
+                // The pattern holds one placeholder, {review}.
+                fillViewDeepLink(navDeepLink, "https://www.examplecorp.example/cricrocket/review/{review}");
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -137,59 +127,15 @@
                 sentContact.getClass();
                 return Unit.INSTANCE;
             }
-            case 14: {
-                final String it8 = (String) info;
-                Intrinsics.checkNotNullParameter(it8, "it");
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                // Kinds 15, 17, 18, 19, 21, 24 and 27 set the string type with nullable true.
-                // Kinds 6, 16, 20, 26 and the default set only the string type.
-                ArgumentBuilder builder = (ArgumentBuilder) info;
-                Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-                ArgumentSpec spec = builder.argument;
-                spec.type = ArgTypes.stringType;
-                spec.nullable = true;
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                ArgumentBuilder builder = (ArgumentBuilder) info;
-                Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-                ArgumentSpec spec = builder.argument;
-                spec.type = ArgTypes.stringType;
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                ArgumentBuilder navArgument = (ArgumentBuilder) info;
-                Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
-                ArgumentSpec spec = navArgument.argument;
-                spec.type = ArgTypes.stringType;
-                spec.nullable = true;
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                ArgumentBuilder navArgument = (ArgumentBuilder) info;
-                Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
-                ArgumentSpec spec = navArgument.argument;
-                spec.type = ArgTypes.stringType;
-                spec.nullable = true;
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                ArgumentBuilder builder = (ArgumentBuilder) info;
-                Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-                ArgumentSpec spec = builder.argument;
-                spec.type = ArgTypes.stringType;
-                spec.nullable = true;
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                ArgumentBuilder navArgument = (ArgumentBuilder) info;
-                Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
-                navArgument.argument.type = ArgTypes.stringType;
-                return Unit.INSTANCE;
-            }
-            case 21: {
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 24:
+            case 27: {
+                // Every nullable string argument without a default shares this branch. Kinds 6,
+                // 16, 20 and 26 share the non-nullable string branch with the default.
                 ArgumentBuilder builder = (ArgumentBuilder) info;
                 Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
                 ArgumentSpec spec = builder.argument;
@@ -214,45 +160,23 @@
                 builder.setDefaultValue(0);
                 return Unit.INSTANCE;
             }
-            case 24: {
-                ArgumentBuilder navArgument = (ArgumentBuilder) info;
-                Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
-                navArgument.argument.type = ArgTypes.stringType;
-                navArgument.argument.nullable = true;
-                return Unit.INSTANCE;
-            }
             case 25: {
                 DeepLinkBuilder ai = (DeepLinkBuilder) info;
                 Intrinsics.checkNotNullParameter(ai, "$this$navDeepLink");
                 // The pattern has two placeholders, {tournamentURL} and {openTabNumber}, followed
-                // by a trailing ?. As in kind 5, the action is the VIEW intent action.
-                ai.uriPattern = "https://www.examplecorp.example/cricrocket/go/{tournamentURL}/{openTabNumber}?";
-                ai.action = "android.intent.action.VIEW";
+                // by a trailing ?. As in kind 5, the link is filled with the VIEW intent action.
+                fillViewDeepLink(ai, "https://www.examplecorp.example/cricrocket/go/{tournamentURL}/{openTabNumber}?");
                 return Unit.INSTANCE;
             }
-            case 26: {
-                ArgumentBuilder navArgument = (ArgumentBuilder) info;
-                Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
-                ArgumentSpec spec = navArgument.argument;
-                spec.type = ArgTypes.stringType;
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                ArgumentBuilder navArgument = (ArgumentBuilder) info;
-                Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
-                navArgument.argument.type = ArgTypes.stringType;
-                navArgument.argument.nullable = true;
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                final String it7 = (String) info;
-                // Kinds 1, 14 and 28 are identical String callbacks that only reject null.
-                Intrinsics.checkNotNullParameter(it7, "it");
-                return Unit.INSTANCE;
-            }
+            case 6:
+            case 16:
+            case 20:
+            case 26:
             default: {
-                // The default branch gives a string type that is not nullable and has no default.
-                // It is reached for every kind above 28 and every negative kind.
+                // Kinds 6, 16, 20 and 26 share the default branch, which gives a string type that
+                // is not nullable and has no default. Only the type is set, so nullability and the
+                // default stay as ArgumentBuilder starts them. It is also reached for every kind
+                // above 28 and every negative kind.
                 ArgumentBuilder argument = (ArgumentBuilder) info;
                 Intrinsics.checkNotNullParameter(argument, "$this$navArgument");
                 argument.argument.type = ArgTypes.stringType;
@@ -260,4 +184,11 @@
             }
         }
     }
+
+    // Fills an already null-checked deep link with the given URI pattern and Android's standard
+    // VIEW intent action string.
+    private static void fillViewDeepLink(DeepLinkBuilder link, String pattern) {
+        link.uriPattern = pattern;
+        link.action = "android.intent.action.VIEW";
+    }
 }
